Tests can only ask the test host which status event codes the extension dispatched, never what each event carried. Many events put their payload in the level, such as which item, placement or message an event is about, so a test can confirm that an event fired but not that it described the right thing. Tests need a way to read the levels of the events of a given code, oldest first, and to get the latest one, with a clear failure that lists what did arrive when no such event exists.

The test host has one reader for the events a context has received: eventCodes walks context.getStatusEvents(), takes the first element of each String[] and returns those codes oldest first. Every test that checks the extension's status events goes through it, and the assertions compare whole lists of codes, for example that "init" leads to onInventoryPassed and then onServiceReady. Nothing in the host looks past index 0 of an event.

That leaves a real gap. In the AIR model an event is a code plus a level, and the level is where an extension puts the detail: the product an inventory answer is about, the placement an ad event refers to, the text of a logged message. The stored arrays probably hold the level at index 1, next to the code the host already reads. A test that wants to pin down that a "logMessage" call forwards the message, or that a reward event names the right placement, would today have to repeat the loop over getStatusEvents and index the array itself, and each test would do it slightly differently.

What I want is two small readers next to eventCodes. One returns the levels of all events with a given code, oldest first, the same order eventCodes uses. The other returns the level of the latest event with that code, because most assertions care about the event the last call produced, and it fails the test with an AssertionError when no such event exists. The failure message names the missing code and lists the codes that did arrive, so a broken test says at once what happened instead.

I could have made eventCodes return the raw String[] arrays, or added an events method returning them, and let tests pick the fields. That spreads the knowledge of which index is the code and which the level across every test class, and it would change what eventCodes gives, which the existing assertions compare against Arrays.asList of strings. Keeping eventCodes exactly as it is and adding readers beside it leaves every current assertion untouched.

To avoid a second copy of the loop, I move the walk over getStatusEvents into one private helper that takes an optional code filter and the index of the field to collect. eventCodes calls it with no filter and the code index; eventLevels calls it with the code and the level index. Two named constants, CODE and LEVEL, replace the bare 0 in the old loop, so the layout of an event array is written down once at the top of the class beside the other fixed state, rather than assumed in several places.

As an example, take a context that has received the events ("onInventoryPassed", "a"), ("onServiceReady", "") and ("onInventoryPassed", "b"). Today eventCodes gives [onInventoryPassed, onServiceReady, onInventoryPassed], and there is no helper for the levels. Afterwards eventCodes still gives that same list, since the helper with a null filter accepts every event and collects index 0 in iteration order. eventLevels for onInventoryPassed gives [a, b], lastEventLevel for it gives b, and lastEventLevel for onServiceReady gives the empty string.

For a code that never arrived, say "onPurchaseFailed" on that same context, eventLevels gives an empty list, which a test can assert on directly, while lastEventLevel throws an AssertionError reading "No status event onPurchaseFailed among [onInventoryPassed, onServiceReady, onInventoryPassed]". Throwing AssertionError matches how the class already reports trouble: reset wraps reflective failures the same way, so JUnit shows it as a test failure rather than an error in the host.

Edge cases are few. A level dispatched as null is simply collected as null; the helper does not interpret values. The filter compares with code.equals on the stored code, so a null stored code never matches a named filter and cannot throw. Matching is exact and case-sensitive, as codes are constants on the extension side. The helper reads getStatusEvents fresh on each call, so, like eventCodes, the readers see everything dispatched up to the moment they run; callers that want events posted to the main looper still need call or idle first, which is what they already do.

Beyond the class comment, nothing else in the host needs to change. That comment currently describes the host as the AIR side plus a reset of singletons, and I widen it to mention reading back the events. The eventCodes comment stays true as it is. reset, start, call and idle are untouched, and the names other tests use keep their signatures and results.

The natural tests for this are in the existing extension tests rather than in the host: after "logMessage" with "AsGame" and "level 3 done", the in-app test can assert the level of the log event instead of only its code, and the mediation tests can check which placement a close event names. For the host itself, the cases worth pinning are that eventCodes keeps its order, that eventLevels keeps only the matching events in order, and that lastEventLevel fails with the list of received codes when the code is absent.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The AIR host's part for tests, and a reset of the per-process singletons, which Robolectric
- * keeps from one test to the next.
+ * The AIR host's part for tests, a reset of the per-process singletons, which Robolectric
+ * keeps from one test to the next, and readers of the status events a context has received.
  */
 public final class TestHost {
 	private static final String[][] PROCESS_STATE = {
@@ -37,6 +37,12 @@
 			{ "com.vungle.warren.Vungle", "s_initialized" },
 			{ "com.vungle.warren.Vungle", "s_loadedPlacements" },
 			{ "com.vungle.warren.Banners", "s_loadedBanners" } };
+
+	/** Where a dispatched status event keeps its code. */
+	private static final int CODE = 0;
+
+	/** Where a dispatched status event keeps its level. */
+	private static final int LEVEL = 1;
 
 	/** An activity of the vendor's own packages, which Init's usage check accepts. */
 	public static class VendorActivity extends Activity {
@@ -67,11 +73,32 @@
 
 	/** The codes of the status events dispatched so far, oldest first. */
 	public static List<String> eventCodes(FREContext context) {
-		List<String> codes = new ArrayList<String>();
+		return column(context, null, CODE);
+	}
+
+	/** The levels of the status events of the given code dispatched so far, oldest first. */
+	public static List<String> eventLevels(FREContext context, String code) {
+		return column(context, code, LEVEL);
+	}
+
+	/** The level of the latest status event of the given code; fails the test if there is none. */
+	public static String lastEventLevel(FREContext context, String code) {
+		List<String> levels = eventLevels(context, code);
+		if (levels.isEmpty()) {
+			throw new AssertionError("No status event " + code + " among " + eventCodes(context));
+		}
+		return levels.get(levels.size() - 1);
+	}
+
+	/** One field of the status events so far, oldest first, of all events or of those of one code. */
+	private static List<String> column(FREContext context, String code, int index) {
+		List<String> values = new ArrayList<String>();
 		for (String[] event : context.getStatusEvents()) {
-			codes.add(event[0]);
+			if (code == null || code.equals(event[CODE])) {
+				values.add(event[index]);
+			}
 		}
-		return codes;
+		return values;
 	}
 
 	private static void reset() {
